Compact date text that is not a real date, or not in the expected layout, is silently shown as a different date. An expiry of "20241301" is displayed as 2025.01.01, and "2024-01-31" as 2023.12.01. A valid time of day can also shift when it falls in the device's daylight-saving gap. A wrong expiry or event time that looks right is worse than raw text. Such input should come back exactly as received, as text that cannot be parsed already does. Valid stamps should keep their digits whatever the device's zone, in both the date-only and date-with-time conversions.

Both string conversions follow the same route: they parse the text with a SimpleDateFormat, format the resulting Date with a second one, and on a ParseException keep the original text. The documented promise is that text which cannot be parsed comes back unchanged. The trouble is that a default SimpleDateFormat finds very little unparseable, so the fallback rarely runs when it is needed most.

The first cause is leniency. For "20241301" the date-only parser reads year 2024, month 13 and day 1, rolls the month into the next year, and the user sees "2025.01.01". "20240230" becomes "2024.03.01" in the same way, and "00000000" ends up as "0002.11.30". None of these raises an exception, so the catch block never gets a say.

The second cause is how the fields are cut out of the text. With "2024-01-31" the year is 2024, the two characters for the month are "-0", which read as zero, and the day is read as 1 before the next hyphen stops it. Month zero means December of the previous year, so the output is "2023.12.01". That is a plausible date derived from a perfectly good one, which is the worst sort of failure for an expiry label.

The last field also has no upper width. The existing comment says that trailing characters are ignored, but this holds only for characters that are not digits. A date followed directly by a time, "20240131000000", hands the whole tail "31000000" to the day field, and the result lands tens of thousands of years ahead. At the other end, "2024013" is accepted with day 3, although a digit is plainly missing.

Turning leniency off is necessary but does not cover all of this. A strict parser refuses month 13 and month zero, yet it would still take "2024013" as the third of January. So I also want the layout settled before parsing: the text must begin with exactly as many ASCII digits as the compact pattern has letters. The patterns yyyyMMdd and yyyyMMddHHmmss consist only of field letters, so their lengths, 8 and 14, are the digit counts. I name the two patterns as constants with a comment saying so, because the check depends on that property.

Strictness brings a trap with time zones. Parser and formatter both use the device's default zone today. With a New York zone, "20240310023000" names a local time that was skipped that night, and the present code shows "2024/03/10 03:30:00". A strict parser in that zone would refuse the text altogether, which would be a new fault for a valid stamp. The text carries no zone and the conversion only rearranges digits, so I set both formatters to GMT, where no hour is ever skipped. The same input then gives "2024/03/10 02:30:00".

I considered rearranging substrings directly and skipping Date entirely. That would solve the zone question, but it would pass month 13 straight through as "2024.13.01" unless I wrote range and leap-year checks by hand. The library already has those checks. Keeping SimpleDateFormat also keeps the output digits governed by the default locale, as they are now, since I construct the formatters the same way.

The two methods differ only in their patterns, so the rules belong in one private helper, reformatCompactDate, with a small countLeadingDigits beside it. Repeating the digit check, the strict flag and the zone setup in both bodies would invite them to drift apart. The public methods keep their names, parameters and the early return for empty text, so callers that display an expiry through getFormattedDateStringDot need no change.

I deliberately leave one tolerance alone. Text such as "20240131 extra" gives "2024.01.31" today, because the day stops at the space, and that answer is right. The digit count is taken from the start of the text and stops at the first other character, so this input still has a count of 8 and still converts. The helper passes only those leading digits to the parser, so nothing after them can influence the day or the seconds.

Some results do change for callers, beyond the obviously wrong dates. A stamp with hour 24, such as "20240131240000", rolls to midnight of the following day now and comes back raw afterwards, because hour 24 is outside the range of HH. A date with a one-digit day comes back raw too. I think both are proper, since neither matches the stated layout, but whether the server ever sends hour 24 still has to be checked. Null remains unsupported, as the documentation already states.

The comments need care as well. The remark about the lenient parser becomes false and goes away with the code it describes. The description of the date-with-time conversion should state what counts as convertible: exactly fourteen leading digits that form a real date and time, with any later text dropped. The date-only method keeps its short remark that the same rules apply, now with its eight digits mentioned.

Tests should pin both directions. For the date-only form, "20240131" gives "2024.01.31" and "20240229" gives "2024.02.29", while "20241301", "20240230", "00000000", "2024-01-31", "2024013" and "20240131000000" each return themselves. For the longer form, "20240131153045" gives "2024/01/31 15:30:45", and "20240131256000" returns itself. One case should set the default zone to New York and check that "20240310023000" keeps its 02:30, since that is the one most easily lost in a later cleanup. A last case with a trailing word should confirm that the tolerance for non-digit text survives. The default locale should be fixed in these tests, because the formatters still follow it.

@@ -31,6 +31,11 @@
 
     final static String TAG                 = "StringUtils";
 
+    // Layouts of compact date text. They hold field letters only, so the length of each one is
+    // also the number of digits the text must have.
+    private final static String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private final static String COMPACT_DATE      = "yyyyMMdd";
+
     /**
      * MD5 hash as a hex string (leading zeros are not padded)
      *
@@ -135,39 +140,24 @@
 
     /**
      * Converts compact yyyyMMddHHmmss text into slashed form with seconds. The input must be
-     * non-null, and text that cannot be parsed comes back unchanged.
+     * non-null. Text that does not start with exactly 14 digits, or whose digits are no real date
+     * and time, comes back unchanged: "20240131153045" gives "2024/01/31 15:30:45", while month 13
+     * stays as it is. Other text after the digits is dropped.
      */
     public static String getFormattedDateString(String strOriginalDate){
         if(strOriginalDate.isEmpty())
             return strOriginalDate;
 
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            // The parser is lenient and reads only the prefix it needs, so month 13 rolls into the
-            // next year and trailing characters are ignored.
-            Date date = parserSDF.parse(strOriginalDate);
-            strOriginalDate = formatter.format(date);
-        }catch (ParseException e){
-            // Keep the original string if it cannot be parsed
-        }
-        return  strOriginalDate;
+        return reformatCompactDate(strOriginalDate, COMPACT_DATE_TIME, "yyyy/MM/dd HH:mm:ss");
     }
 
     public static String getFormattedDateStringDot(String strOriginalDate){
         if(strOriginalDate.isEmpty())
             return strOriginalDate;
 
-        // Same rules as above, but for date-only yyyyMMdd text, which becomes dotted yyyy.MM.dd.
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date date = parserSDF.parse(strOriginalDate);
-            strOriginalDate = formatter.format(date);
-        }catch (ParseException e){
-            // Keep the original string if it cannot be parsed
-        }
-        return  strOriginalDate;
+        // Same rules as above, but for date-only yyyyMMdd text of exactly 8 digits, which becomes
+        // dotted yyyy.MM.dd.
+        return reformatCompactDate(strOriginalDate, COMPACT_DATE, "yyyy.MM.dd");
     }
 
     /**
@@ -253,4 +243,43 @@
         if(input.contains("\r\n")) return false;
         return input.startsWith("<");
     }
+
+    /**
+     * Rewrites the digits at the start of the text from a compact layout into the target format.
+     * The text comes back unchanged when the number of leading digits differs from the length of
+     * the layout, or when the digits are no real date or time.
+     */
+    private static String reformatCompactDate(String strDate, String strCompactFormat, String strTargetFormat){
+        int iDigits = strCompactFormat.length();
+        if(countLeadingDigits(strDate) != iDigits)
+            return strDate;
+
+        SimpleDateFormat parserSDF = new SimpleDateFormat(strCompactFormat);
+        SimpleDateFormat formatter = new SimpleDateFormat(strTargetFormat);
+        // Refuse month 13 or February 30 instead of rolling them over into another date.
+        parserSDF.setLenient(false);
+        // The text names no zone. GMT on both sides has no daylight-saving gap, so every valid
+        // time keeps its digits whatever the default zone is.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        parserSDF.setTimeZone(timeZone);
+        formatter.setTimeZone(timeZone);
+        try {
+            Date date = parserSDF.parse(strDate.substring(0, iDigits));
+            return formatter.format(date);
+        }catch (ParseException e){
+            // Keep the original string if it is not a real date
+            return strDate;
+        }
+    }
+
+    /**
+     * Number of ASCII digits before the first other character: "2024-01-31" gives 4.
+     */
+    private static int countLeadingDigits(String str){
+        int iCount = 0;
+        while(iCount < str.length() && str.charAt(iCount) >= '0' && str.charAt(iCount) <= '9'){
+            iCount++;
+        }
+        return iCount;
+    }
 }
